Setting a repeating alarm or sleep timer for every day of the week takes seven separate taps on the day buttons, and clearing them again takes seven more. Each tap also stores the whole alarm and reschedules it, so one "every day" choice turns into seven writes. Users want a quick way to turn all days on at once, or all off when they are all on already, from the day buttons themselves. It should store the alarm once. Single taps must keep working as they do today.

Today the day row is a LinearLayout whose children are all ToggleButtons. The final loop in addListeners gives each child an OnCheckedChangeListener that calls save(). That loop uses the same child-position order as the state bundle. save() reads every widget, writes the row through DbAdapter and hands the result to Alarm.updateAlarm. So every day the user taps costs a full database round trip and a reschedule. Turning on a whole week means seven taps and seven of those round trips, and six of the stored states are only passing steps on the way to the one the user wants.

The layout is fixed. I can only change this class, so I cannot add a new "all days" button or a menu item with its own resources. The gesture has to ride on views that already exist. A long press on any of the day toggles suits this. The toggles have no long-click listener today, so nothing that works now is taken away. A long press that is handled and returns true also stops the normal click that would follow. The toggle under the finger therefore does not flip a second time after the bulk change.

The rule I want is simple and easy to predict. If every day is already checked, the long press clears them all. Otherwise it checks them all. This gives a way back from "every day" without a second gesture. It also means a partly filled week goes to "every day" first, which is the more common wish when someone reaches for a shortcut.

The difficult part is the save count. Calling setChecked on each toggle fires the checked-change listener whenever that toggle's state changes, so a naive loop could still run save() up to seven times. I will add a private flag, blnBulkDayChange. The toggles' own listener will check it and skip save() while it is set. The new toggleAllDays method sets the flag, flips the children, clears the flag in a finally block and then calls save() once. The finally block matters. If a child were ever not a ToggleButton, the cast would throw, and the flag must not stay stuck on. A stuck flag would make ordinary taps stop saving. The cast itself matches what onSaveInstanceState and the listener loop already assume about the layout.

I thought about removing the day listeners for the length of the loop and attaching them again afterwards. That means rebuilding the anonymous listeners in two places, and it could drift from the loop in addListeners. A flag read by the one existing listener is smaller. It is also plainly tied to the one reason for skipping.

The switch, time and spinner listeners are untouched. onTimeChanged still sets the switch on and can therefore run save() twice. That is a separate matter and does not belong here. The flag only guards the day toggles, since only toggleAllDays changes several of them at once.

Here is an example. Monday and Friday are checked and the user long-presses Wednesday. Today there is no long-click listener, so when the finger lifts the click goes through. Wednesday becomes checked and save() runs once, storing Monday, Wednesday and Friday. With the new listener the long press is consumed. toggleAllDays finds at least one day unchecked and checks all of them while the flag suppresses the per-day saves. It then calls save() once, so the stored alarm has all seven day flags true and Wednesday stays checked. A second long press finds every day checked, clears all seven and again stores them with a single save().

There are a few edge cases. The day row is hidden whenever the spinner is on the one-off position, so the gesture is only reachable when repeating is shown. That is the only time the days matter to the user. populateView still loads the day flags for one-off alarms, and the bulk toggle does not touch blnRepeats. save() reads the spinner as it is. An empty day layout would make the "all checked" test true and set nothing, and then save once. That is harmless. onRestoreInstanceState calls setChecked before onResume attaches any listener, so the flag plays no part there. populateView also sets the days before addListeners runs, so the flag is never set during population.

Comments need care. The class header lists what triggers save(), so it should mention the long press and the single save. The javadoc on save() says ticking one day writes all seven, and I will add that the bulk change still ends in one call. The comment above the listener loop gains a line about the long press. The new field gets its own short comment saying who sets it and why.

Callers are unaffected. AlarmSetup only starts the activity with ALARM_TYPE as an extra. The Robolectric test builds the activity with a station and an alarm type and calls setup(). None of the public names change. A test should long-press one toggle, for example through performLongClick on the Monday button. It should then assert that every toggle is checked, that the stored alarm from DbAdapter has all seven day flags set, and that a second long press clears both the widgets and the stored flags. It would also be worth asserting that a plain performClick on one day still flips only that day.

@@ -4,7 +4,8 @@
  * addListeners attaches handlers so that every switch, time, spinner or day-toggle change calls
  * save(). save() reads the whole form back, stores it through DbAdapter and passes the result to
  * Alarm.updateAlarm. The day toggles and strType are kept across recreation in the instance-state
- * bundle. strType must be non-null by the time onResume runs.
+ * bundle. strType must be non-null by the time onResume runs. A long press on any day toggle
+ * checks every day, or clears them all when all are already checked, and then saves only once.
  */
 package com.daldedor.radioapp;
 
@@ -35,6 +36,12 @@
 	 */
 	public String strType;
 
+	/**
+	 * Set by toggleAllDays while it changes several day toggles at once, so that the toggles' own
+	 * listeners skip save() until every day has been set.
+	 */
+	private boolean blnBulkDayChange = false;
+
 	// This is also used for sleep timers
 
 	@Override
@@ -92,6 +99,35 @@
 		// back, so the form must hold the stored values before any handler can fire.
 		populateView();
 		addListeners();
+	}
+
+	/**
+	 * Checks every day toggle, or clears them all when every one is already checked, and then
+	 * stores the alarm once. The toggles' own listeners skip save() while this runs, so the bulk
+	 * change does not cause one write per day.
+	 */
+	private void toggleAllDays() {
+		LinearLayout objAlarmDayLayout = findViewById(R.id.alarmDayButtonLayout);
+		boolean blnAllChecked = true;
+
+		for(int i = 0; i < objAlarmDayLayout.getChildCount(); i++){
+			if(!((ToggleButton)objAlarmDayLayout.getChildAt(i)).isChecked()) {
+				blnAllChecked = false;
+				break;
+			}
+		}
+
+		blnBulkDayChange = true;
+
+		try {
+			for(int i = 0; i < objAlarmDayLayout.getChildCount(); i++){
+				((ToggleButton)objAlarmDayLayout.getChildAt(i)).setChecked(!blnAllChecked);
+			}
+		} finally {
+			blnBulkDayChange = false;
+		}
+
+		save();
 	}
 
 	private void populateView() {
@@ -182,7 +218,8 @@
 	/**
 	 * Reads every widget, not just the one that changed, so each call stores a complete alarm. For
 	 * example, ticking Friday also writes the time, the enabled flag, the repeat mode and the
-	 * other six days.
+	 * other six days. A long press on a day toggle changes every day but still ends in a single
+	 * call.
 	 */
 	private void save() {
 		DbAdapter objDb = new DbAdapter(this);
@@ -282,15 +319,29 @@
 		});
 
 		// Each day toggle saves on every change, using the same child-position order as the state
-		// bundle.
+		// bundle. A long press on any of them checks or clears all of them at once.
 		for(int i = 0; i < objAlarmDayLayout.getChildCount(); i++){
-			((ToggleButton)objAlarmDayLayout.getChildAt(i)).setOnCheckedChangeListener(
+			ToggleButton objDay = (ToggleButton)objAlarmDayLayout.getChildAt(i);
+
+			objDay.setOnCheckedChangeListener(
 				new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						save();
+						// toggleAllDays stores the alarm itself once every day is set.
+						if(!blnBulkDayChange) {
+							save();
+						}
 					}
 				});
+
+			objDay.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Consuming the long press stops the click that would flip this day again.
+					toggleAllDays();
+					return true;
+				}
+			});
 		}
 	}
 }
